The partner list rows show names and mobile numbers as plain text, even when the list is the result of a search. Someone who typed part of a name or number has to reread every row to see why it matched. A screen should be able to tell the list what was searched for, and have every occurrence stand out in the shown name and, for individual customers, the mobile. Letter case and blanks around the search text should not matter. Marks are red unless the screen picks another colour. Screens that supply no search text must look as they do today.

The row filling code passes strings straight to the text views. The name view receives dataInfo.getName() for every row, and for an individual customer it is then overwritten with getCoopName(), while the mobile view receives getCooperMobile(). All three arrive as they are, so the whole text is drawn in the view's single colour. Nothing in the adapter holds a search text, and a screen has no way to hand one over.

That matters because this adapter is not used only for browsing. I know that a firm search screen creates one, as do the screens for joining a firm and for recommended firms, and that the partner fragment creates one and turns grouping on. In a search result the interesting question is which part of the row matched, and the row does not answer it. An individual row makes it harder, since either the cooperation name or the mobile may be the reason it appears.

The information needed is small: the search text and a colour. Both belong to the adapter as a whole and not to a single row, because one search covers the entire list. showGroup is already handled like that, as a private field on the adapter. I follow the same form, with one setter for the keyword and one for the colour, and leave the constructor with its single Context parameter. Every screen that builds the adapter today therefore still compiles.

One alternative is to let each screen put markup into the value object before giving it to the list. That would mix display concerns into EntPartnersVO and repeat the matching in every screen. It would also require the screen to know that an individual shows the cooperation name and everyone else the plain name. That choice is already made here, by the comparison with CLIENT_INDIVIDUAL, so the marking belongs next to it.

Another option is to build HTML and convert it for the text view. Names are arbitrary text and may contain an ampersand or an angle bracket, which would have to be escaped first, and the offsets would then no longer line up. A SpannableString keeps the characters exactly as they are and attaches a ForegroundColorSpan to a range. The text the user reads is unchanged and only its colour differs.

For matching I want letter case to be ignored, since people type names in lower case. Lowering both strings and using indexOf looks simple, but lowering can change the length of some text: the capital dotted I becomes two characters under common rules. A position found in the lowered copy could then be wrong in the original. String.regionMatches with its ignore-case argument compares in place, so every position is valid in the text being marked.

Take a name "North Gate North" and the search text "north". At present the view gets the plain string, and neither word differs from the rest. With the new lines the first match starts at 0 and ends at 5, the search resumes at 5, and the second match runs from 11 to 16. Both words turn red and "Gate" keeps the normal colour.

For an individual with the mobile "13800138000" and the search text "138", the present lines again give a single colour. The new ones mark 0 to 3 and 5 to 8. If the cooperation name does not contain "138", the helper returns that string itself, with no spannable created. The user sees at once that the number is what matched.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so sharing one would leave only the last occurrence coloured. The allocation is modest, because it happens only when a match exists. With no keyword the helper returns before any scanning, so lists that never ask for highlighting pay for two emptiness checks at most per text.

Matches are taken from left to right without overlap. For "111" and the search text "11", the range 0 to 2 is marked, the next scan starts at 2, and the loop bound of length 3 minus 2 stops it immediately. The last digit stays plain. That is how ordinary find functions behave, and I see no benefit in overlapping ranges. The same bound makes a keyword longer than the text yield no match, without a separate check.

Absent values need care, because setText accepts a null string today and shows nothing. The helper returns a null or empty text untouched, so a customer without a mobile still displays as before. A null keyword switches marking off, and the setter trims what it receives, so a field containing only blanks also ends up empty and marks nothing. Blanks inside the search text remain significant, since the name may contain them too.

Rows are reused while scrolling, which is a usual source of stale decoration. Here the colour lives in the text and not in the view, and every fill sets the name again, so a plain string replaces any earlier marked one. A reused individual row also gets a new mobile text each time. Clearing the keyword therefore needs no cleanup of the views, only a refill of the rows.

That refill is left to the screen. The setters only store values, and a search screen will probably set the keyword just before it replaces its results, where a refresh happens anyway. Refreshing from inside a setter could redraw the old results with the new keyword for a moment. I state this in the setter's comment. The colour is documented as an actual colour value, because a resource id is also an int and would be accepted silently. Grouping is independent: the keyword never touches pinYinPositions, so changing it gives no reason to clear the header positions.

A test should pin down the ranges for the two examples above, including the case difference, and check that a keyword with surrounding blanks gives the same ranges. It should also check that no keyword, a blank keyword and a keyword that does not occur all leave a text without colour spans, and that a null mobile is still accepted. One more case should fill the same holder with a matching row and then a non-matching one, to show that no mark is carried over. The search screen still has to pass its text in before users see a difference, and that is a separate step in that screen.

@@ -5,10 +5,18 @@
  * no badge) or an enterprise layout (entity name, enterprise logo, badge). Header positions are
  * cached in pinYinPositions and reset only by clearFirstPYMap, so callers that replace the list
  * should clear the map before rows are filled again.
+ *
+ * A search screen can pass its keyword to setHighlightKeyword. Every occurrence of it in the shown
+ * name and mobile is then drawn in the highlight colour. Without a keyword the texts stay plain.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +51,14 @@
 	 */
 	private String  currentPinYin;
 	private boolean showGroup;//是否显示首字母组
+	/**
+	 * Trimmed search text to mark in the shown name and mobile; null or empty marks nothing.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Text colour of the marked parts, as a colour value and not a resource id.
+	 */
+	private int highlightColor = Color.RED;
 	
 	/**
 	 * Display options fetched once per adapter and reused for every row's logo load.
@@ -66,6 +82,27 @@
 		this.showGroup = showGroup;
 	}
 
+	
+	/**
+	 * 设置需要高亮显示的搜索关键字
+	 * 
+	 * Letter case and blanks around the keyword are ignored. Only rows filled after this call use
+	 * the new keyword, so the caller refreshes the list itself.
+	 * 
+	 * @param keyword 关键字，为null或空白时不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * 设置关键字的高亮颜色，默认为红色
+	 * 
+	 * @param color 颜色值（不是资源id）
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
 	
 	public EntPartnersAdapter(Context context) {
 		super(context, R.layout.item_ent_partners);
@@ -101,7 +138,7 @@
 		}
 		// The enterprise name is set for every row, and the individual branch below overwrites it
 		// with the cooperation name.
-		viewHolder.tvEntName.setText(dataInfo.getName());
+		viewHolder.tvEntName.setText(highlight(dataInfo.getName()));
 		//重新请求布局
 		viewHolder.tvEntName.requestLayout();
 		EntOauthType entType = EntOauthType.getEnumForId(dataInfo.getOauthType());
@@ -122,8 +159,8 @@
 		// Customer type is compared with the CLIENT_INDIVIDUAL id, and every other type takes the
 		// enterprise layout.
 		if (dataInfo.getCustomerType() == AddPartnerRoleType.CLIENT_INDIVIDUAL.getId()) {
-			viewHolder.tvEntName.setText(dataInfo.getCoopName());
-			viewHolder.tvMobile.setText(dataInfo.getCooperMobile());
+			viewHolder.tvEntName.setText(highlight(dataInfo.getCoopName()));
+			viewHolder.tvMobile.setText(highlight(dataInfo.getCooperMobile()));
 			
 			viewHolder.tvMobile.setVisibility(View.VISIBLE);
 			viewHolder.imvEntLogo.setVisibility(View.GONE);
@@ -144,6 +181,47 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in a text.
+	 * 
+	 * @param text 要显示的文本，可以为null
+	 * @return the text itself when there is nothing to mark, otherwise a coloured copy
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in a text, ignoring case. The text is compared in place, because changing
+	 * its case first could change its length and shift the positions.
+	 * 
+	 * @return position of the first match at or after from, or -1
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int length = highlightKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A public holder whose constructor looks up every row view once; rootView keeps the inflated
 	 * row itself.
 	 */
